Photos that the web page asks for are read whole and Base64-encoded on the main thread, at full resolution and always labelled as JPEG. Large pictures or multi-photo album picks freeze the screen and hand the page huge strings. Prepare photos without blocking the UI and limit them to 1920 pixels on the longest side. They should be real JPEGs, upright and on white where transparent. JPEGs within the limit and undecodable files keep their bytes. The payload shape and photo order stay, though answers arrive slightly later. If a photo cannot be read, show a toast and send nothing.

`sendPhotos` does all its work inside the call. For every `Photo` it runs `File(it.path).readBytes()`, passes the result to `Base64.encodeToString`, and puts the string into a `JSONObject` beside the tag. It then calls `webCompanion.setPhoto` directly. Since `setPhoto` talks to a web view, this code is probably always entered on the main thread, so the file reading and the encoding block the UI for as long as they take.

The cost grows with the size of the files, and nothing limits it. Base64 turns every 3 bytes into 4 characters, so a 6,000,000 byte photo becomes a string of 8,000,000 characters before the page has seen any of it. An album pick repeats that for each photo and keeps all the strings alive in one `JSONArray`. A camera or dialog pick is wasteful in another way: every photo in the list is encoded, although only `images[0]` is sent.

The label is a separate weakness. The prefix is always `data:image/jpeg;base64,`, and the existing comment admits that it is used whatever the actual format is. A PNG screenshot therefore reaches the page as PNG bytes described as JPEG. A browser may tolerate that, but a page that uploads the decoded bytes under the declared type passes the mismatch on.

Moving the existing work to another thread would remove the freeze, but the page would still receive the oversized strings. Scaling on the main thread would shrink the strings and keep the freeze, because decoding and compressing are themselves slow. I need both: a background step that produces bounded JPEG bytes, and a short step on the main thread that hands them over.

For the background step I choose a single-thread executor owned by the activity. A pool with several threads could finish a later request before an earlier one and would hold several decoded bitmaps at once. With one thread, requests are answered in the order in which they were made and only one photo is decoded at a time. Coroutines would also do the job, but I would have to check which coroutine libraries the project has, while `Executors` comes with the platform.

The limit is 1920 pixels on the longest side with JPEG quality 85, which should be enough for an H5 page to display or upload. Decoding happens in two passes. The first sets `inJustDecodeBounds` and yields only the size and MIME type. The second uses an `inSampleSize` that is doubled only while the sampled side would still be at least 1920, so the decoder never goes below the target and the final scaling only ever shrinks.

Take a 4032 by 3024 JPEG whose EXIF orientation asks for a 90 degree turn. At present the page receives the file's own bytes at full resolution, with the orientation tag inside. Under the new code 4032 / 2 is 2016, which is at least 1920, while 4032 / 4 is 1008, so the sample size is 2 and the decoded bitmap is 2016 by 1512. The turn and the scale of 1920 / 2016 then give an upright picture of 1440 by 1920.

That example shows why orientation has to be handled. `BitmapFactory` ignores the EXIF orientation of a JPEG, and `compress` writes no EXIF data, so a plain re-encode would turn portrait shots on their side. `orientationMatrix` covers the three rotations and the four mirrored cases. I apply it only to JPEG sources, because some decoders, HEIF being the likely one, already turn the picture, and a second turn would spoil it. A re-encoded photo also loses its other EXIF fields, which is a natural result of producing a new file.

The second example is an 800 by 600 PNG with a transparent background. At present its PNG bytes go out behind the JPEG prefix. Under the new code its size is within the limit, but its type is not JPEG, so it is decoded at sample size 1 and keeps its size, since the scale is capped at 1. JPEG has no alpha channel and transparent areas would typically turn black, so the bitmap is first drawn onto a white one. An animated GIF becomes a still picture by the same path, which is what a JPEG label promises.

Two kinds of file keep their bytes. A JPEG whose longest side is at most 1920 is returned as it is, because another compression would only lose quality. A file that `BitmapFactory` cannot decode is returned raw too, so a format unknown to the device still reaches the page as it does today. A missing file leaves the measured size at 0 and falls into the same raw branch, where `readBytes` throws a `FileNotFoundException`.

That exception needs a decision, because an uncaught exception on the executor thread would bring the app down. I catch `IOException` around the whole batch, show a toast and send nothing. Sending the readable part of an album pick would leave the page with fewer photos than the user chose and no sign of the loss. For a single pick the first element is still taken with `photos[0]` on the calling thread, so an empty list behaves there as it does now, and an empty album pick still produces an empty array.

The lifecycle matters now that the answer comes later. `onDestroy` destroys the web view, so the step on the main thread checks `isDestroyed` and drops a late result. `onDestroy` also calls `shutdownNow`, which discards queued photos. Because a stopped executor rejects new tasks, `sendPhotos` returns early when the activity is already destroyed. The paths are copied out of the list before the task starts, so a later change to that list by the picker cannot affect it. One thing still has to be checked: whether the camera helper deletes its file as soon as the callback returns.

The contract with the page stays the same: the keys `tag` and `base64`, the prefix, and one object or an array depending on `isArray`. `BaseDBActivity` tests whether it is a `WebPageActivity`, and `WebPageChangeObserver2` holds one in a field. Neither is affected, because the class keeps its name and the new members are private. The header comment and the comment in `onDestroy` list what is released, so both have to mention the photo executor.

Tests should pin down the output of `encodePhoto`. A 4032 by 3024 JPEG with a 90 degree orientation must decode to 1440 by 1920 with its content upright. A small JPEG must come back byte for byte, and so must a file that is not an image. A transparent PNG must give a JPEG with white where it was transparent. For `sendPhotos`, a test should check that two album photos arrive in pick order, that a missing path sends nothing, and that nothing reaches the companion after the activity is destroyed.

@@ -4,8 +4,9 @@
  * intent extras. It loads the URL only after that, so the observers exist before the page can post
  * anything. Events arrive through the companion's LiveData. Events whose answer comes later (scan,
  * login, fingerprint, refresh) leave a field or a request code behind, which onActivityResult or
- * onResume reads before answering through the same companion. onDestroy releases the location
- * client, the keyboard listener, the bar helper and the web view.
+ * onResume reads before answering through the same companion. Picked photos are scaled and encoded
+ * on a background thread and answered from the main thread. onDestroy releases the location client,
+ * the keyboard listener, the photo executor, the bar helper and the web view.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.activity
 
@@ -14,8 +15,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -82,7 +88,13 @@
 import com.umeng.socialize.media.UMWeb
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The H5 host. Opens extra URL under the title bar its extras ask for (title or search bar with a
@@ -135,6 +147,11 @@
      * onDestroy remove the listener.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Prepares photos for the page. The single thread answers requests in the order they were made
+     * and keeps only one photo decoded at a time.
+     */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun getViewModel(): Class<WebPageAVM> = WebPageAVM::class.java
 
@@ -439,17 +456,90 @@
         })
     }
 
-    /** Each photo goes to the page as {tag, base64}: one object, or an array for an album pick. */
+    /**
+     * Each photo goes to the page as {tag, base64}: one object, or an array for an album pick. The
+     * photos are encoded on photoExecutor, and the page is answered on the main thread afterwards.
+     */
     private fun sendPhotos(tag: Int, photos: List<Photo>, isArray: Boolean) {
-        // Each file is read whole and Base64-encoded without line breaks behind a JPEG data-URI
-        // prefix, whatever its actual format.
-        val images = photos.map {
-            JSONObject().put("tag", tag)
-                .put("base64", "data:image/jpeg;base64," + Base64.encodeToString(File(it.path).readBytes(), Base64.NO_WRAP))
-        }
-        // Camera and dialog picks send only the first object; album picks send all of them as an
-        // array.
-        if (isArray) webCompanion.setPhoto(JSONArray(images)) else webCompanion.setPhoto(images[0])
+        // The executor is shut down in onDestroy and would reject the task.
+        if (isDestroyed) return
+        // Camera and dialog picks send only the first photo, so only that one is encoded; album
+        // picks send all of them as an array.
+        val paths = (if (isArray) photos else listOf(photos[0])).map { it.path }
+        photoExecutor.execute {
+            // One unreadable file fails the whole request, so the page never gets a partial pick.
+            val images = try {
+                paths.map { path ->
+                    JSONObject().put("tag", tag)
+                        .put("base64", "data:image/jpeg;base64," + Base64.encodeToString(encodePhoto(path), Base64.NO_WRAP))
+                }
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                // The web view is destroyed together with the activity, so a late result is dropped.
+                if (isDestroyed) return@runOnUiThread
+                when {
+                    images == null -> Toaster.show("图片读取失败")
+                    isArray -> webCompanion.setPhoto(JSONArray(images))
+                    else -> webCompanion.setPhoto(images[0])
+                }
+            }
+        }
+    }
+
+    /**
+     * The photo at [path] as an upright JPEG whose longest side is at most MAX_PHOTO_SIDE. A JPEG
+     * that already fits keeps its bytes, and so does a file that BitmapFactory cannot decode.
+     */
+    private fun encodePhoto(path: String): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val isJpeg = bounds.outMimeType == "image/jpeg"
+        // Not above zero when the file is missing or is no image; readBytes throws for a missing one.
+        val longest = max(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0 || (isJpeg && longest <= MAX_PHOTO_SIDE)) return File(path).readBytes()
+        // Halves the decoded size as long as it stays at or above the limit: 4032 px is decoded at
+        // 2016, and the matrix below does the rest.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return File(path).readBytes()
+        // Only a JPEG is turned here, because decoders of other formats may have done it already.
+        val matrix = if (isJpeg) orientationMatrix(path) else Matrix()
+        val scale = min(1f, MAX_PHOTO_SIDE.toFloat() / max(decoded.width, decoded.height))
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG has no transparency, so a picture with an alpha channel is drawn onto white first.
+        val opaque = if (scaled.hasAlpha()) {
+            Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888).also {
+                val canvas = Canvas(it)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(scaled, 0f, 0f, null)
+            }
+        } else scaled
+        val output = ByteArrayOutputStream()
+        opaque.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output)
+        return output.toByteArray()
+    }
+
+    /** The rotation and mirroring that the EXIF orientation of the JPEG at [path] asks for. */
+    private fun orientationMatrix(path: String): Matrix = Matrix().apply {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+        }
     }
 
     private fun showImages(bean: WebImgBean) {
@@ -603,8 +693,9 @@
     }
 
     override fun onDestroy() {
-        // Releases what outlives the view (location client, layout listener, bar helper), then the
-        // web view, before the base teardown runs.
+        // Releases what outlives the view (photo executor, location client, layout listener, bar
+        // helper), then the web view, before the base teardown runs. Photos still queued are dropped.
+        photoExecutor.shutdownNow()
         locationClient?.onDestroy()
         keyboardListener?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         toolBarTransHelper.onDestroy()
@@ -619,5 +710,11 @@
     companion object {
         /** Set by a page's refreshData: the page shown next asks its data again. */
         var refreshOnBack = false
+
+        /** The longest side, in pixels, of a photo handed to the page. */
+        private const val MAX_PHOTO_SIDE = 1920
+
+        /** The JPEG quality of a photo that has to be encoded again. */
+        private const val PHOTO_QUALITY = 85
     }
 }
